The repayment screen proposes a reminder day only once, when the loan details load with an empty reminder day and a known repayment day. If the user picks or changes the repayment day in the wheel afterwards, the reminder day is not updated. It stays blank, so saving with reminders on is refused, or it keeps a suggestion based on the old repayment day.

The reminder day should follow the repayment day (five days earlier, capped at the 28th) for as long as the user has not chosen a reminder day themselves. A reminder day that the user picked or that came from the server must never be overwritten.

Today the five-days-earlier suggestion lives inline in setUpBaseWidght, in the else branch of the promptday block. It only runs when the reply carries an empty promptday and dayPosition is already set from monthlyrepayday. Nothing else computes it. onConfirmClick, in the clickPositin==0 branch, only stores dayPosition and rewrites payDay's text. That creates two gaps. The first is a loan that loads with no repayment day at all. The user picks one, noticePosition stays -1, and the confirm button, which blocks saving when noticePosition==-1 while payNotice is selected, shows "请设置提醒时间". The suggestion the screen gives on load is never offered here. The second is a loan that loaded with a suggested reminder. If the user moves the repayment day, the reminder still points at five days before the old one.

The fix needs the calendar arithmetic in two places, so I move it into one private helper. Both setUpBaseWidght and onConfirmClick call that helper. I keep the arithmetic exactly as it is: set DATE to dayPosition+1 on today's calendar, subtract five through a second lenient set, read DATE back, cap at 28, store position-1 into noticePosition and write "每月N日" into payNoticeDay. The helper returns early when dayPosition is -1. That matches the current guard in the load path, so the load behaviour does not change.

The harder question is when the repayment-day pick may overwrite the reminder. Recomputing on every pick is wrong. A user who deliberately chose the 10th as the reminder day, then adjusted the repayment day, would lose that choice without noticing. Recomputing only when noticePosition==-1 covers the first gap but not the second. So I add a private boolean, isDefaultNoticeDay, that is true exactly when the reminder on screen came from the helper. The helper sets it to true. The reminder branch of onConfirmClick, the else path where the user picks the reminder day in the wheel, sets it to false. In the repayment branch I call the helper when noticePosition==-1 or isDefaultNoticeDay is true.

A reminder loaded from a non-empty promptday has to count as the user's own. The field starts false and that path never calls the helper, so the flag stays false. That load path does not need to touch the flag, and a server-provided reminder is never replaced by a repayment-day change.

I considered putting the logic in the payDay click listener instead. That listener only opens the shared dialog, and the chosen value is known only in onConfirmClick, so that is the only correct place. I also considered sending a save request automatically once the reminder becomes known while payNotice is selected and isNoticed is false. The payNotice listener deliberately waits for an explicit action, though, and the confirm button exists for saving. Firing network requests from a wheel pick would be a new behaviour nobody asked for. The reminder day is filled in and saving stays the user's step.

Example one: a loan loads with no monthlyrepayday and no promptday, and the user picks the 20th. Currently dayPosition becomes 19, payDay shows "每月20日", noticePosition stays -1, and pressing confirm with reminders on shows the toast. With the change, the helper sets DATE to 20, then to 15, so noticePosition becomes 14 and payNoticeDay shows "每月15日". Confirm then sends "20" and "15".

Example two: after that, the user picks the 3rd as the repayment day, in a month that follows a 31-day month. Currently the reminder day stays unset, because example one never filled it. With the change, isDefaultNoticeDay is still true, so the helper runs again. DATE 3 minus five rolls back to the 29th, the cap makes it 28, noticePosition becomes 27 and the field shows "每月28日". If the user had picked the 10th in the reminder wheel first, the flag would be false and the reminder would stay at the 10th.

Edge cases: a repayment day past the current month's end, such as 31 in a 30-day month, rolls forward through the lenient calendar exactly as the load path already does. I leave that alone because it is existing, shared behaviour. Taking the reminder off does not clear noticePosition, and the flag is unaffected by the toggle, so turning reminders back on keeps whatever the day field shows. The class header comment and the comment about running monthlyrepayday before promptday need wording that names the helper and the new trigger. The noticePosition field comment stays true.

What callers notice: the activity is still started with the same bundle from the loan detail screens, and the request parameters and their formats are unchanged. On screen, picking a repayment day now fills or updates a reminder day the user has not chosen. As a result, the confirm button no longer refuses to save in that situation.

A test should pin down four things. First, picking a repayment day with no reminder fills it. Second, a second repayment pick updates a suggested reminder. Third, a reminder picked in the wheel or loaded from promptday survives later repayment picks. Fourth, the month-rollover cap still yields 28.

@@ -4,7 +4,8 @@
  * sends a load request. handleUiMessage receives the reply and fills the form through
  * setUpBaseWidght. The confirm button and the reminder toggle call sendSetRepay, and its reply
  * updates isNoticed. Both day fields share one wheel dialog, and clickPositin records which field
- * opened it so that onConfirmClick writes to the right one.
+ * opened it so that onConfirmClick writes to the right one. Picking a repayment day also fills
+ * the reminder day through applyDefaultNoticeDay while the user has not chosen one themselves.
  */
 package com.allavel.glb.ui.mine.loan;
 
@@ -69,6 +70,11 @@
 	 */
 	private int dayPosition = -1;
 	private int noticePosition= -1;
+	/**
+	 * True while the reminder day on screen is the suggestion computed from the repayment day; a
+	 * reminder picked in the wheel or loaded from promptday clears it, so it is never overwritten.
+	 */
+	private boolean isDefaultNoticeDay = false;
 	private String loanId = null;
 	/**
 	 * Reminder state last confirmed by a save reply or loaded from isprompt; it is compared with
@@ -256,8 +262,13 @@
 		if(clickPositin==0){
 			dayPosition = position;
 			payDay.setText("每月"+(dayPosition+1)+"日");
+			// follow the repayment day while the reminder day is unset or still the suggestion
+			if(noticePosition==-1||isDefaultNoticeDay){
+				applyDefaultNoticeDay();
+			}
 		}else{
 			noticePosition = position;
+			isDefaultNoticeDay = false;
 			payNoticeDay.setText("每月"+(noticePosition+1)+"日");
 		}
 		
@@ -286,6 +297,31 @@
 	}
 	
 	/**
+	 * Fills the reminder day with the default: five days before the repayment day, capped at the
+	 * 28th, and marks it as a suggestion. Does nothing while no repayment day is set.
+	 */
+	private void applyDefaultNoticeDay(){
+		if(dayPosition==-1){
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// Calendar is lenient by default, so a date below 1 rolls into the
+		// previous month. Repayment day 3 after a 31-day month gives day -2, which
+		// is the 29th, and the cap turns it into 28. Repayment day 20 simply gives
+		// the 15th.
+		calendar.set(Calendar.DATE, dayPosition+1);
+		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-5);
+		int position = calendar.get(Calendar.DATE);
+		if(position>=29){
+			position = 28;
+		}
+		noticePosition = position-1;
+		isDefaultNoticeDay = true;
+		payNoticeDay.setText("每月"+(position)+"日");
+	}
+	
+	/**
 	 * Copies the loaded details into the form; a missing or empty value leaves that widget's
 	 * current text alone.
 	 */
@@ -309,7 +345,7 @@
 					payMonthMoney.setText(loanMonth);
 				}
 			}
-			// This block must run before promptday, because the default reminder below needs
+			// This block must run before promptday, because applyDefaultNoticeDay below needs
 			// dayPosition. A non-numeric value makes Integer.parseInt throw NumberFormatException.
 			if(map.containsKey("monthlyrepayday")){
 				String loanDay = map.get("monthlyrepayday");
@@ -324,23 +360,8 @@
 					noticePosition = Integer.parseInt(loanDay)-1;
 					payNoticeDay.setText("每月"+loanDay+"日");
 				}else{
-					if(dayPosition!=-1){
-						// default reminder: five days before the repayment day, capped at the 28th
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(new Date());
-						// Calendar is lenient by default, so a date below 1 rolls into the
-						// previous month. Repayment day 3 after a 31-day month gives day -2, which
-						// is the 29th, and the cap turns it into 28. Repayment day 20 simply gives
-						// the 15th.
-						calendar.set(Calendar.DATE, dayPosition+1);
-						calendar.set(Calendar.DATE, calendar.get(Calendar.DATE)-5);
-						int position = calendar.get(Calendar.DATE);
-						if(position>=29){
-							position = 28;
-						}
-						noticePosition = position-1;
-						payNoticeDay.setText("每月"+(position)+"日");
-					}
+					// default reminder: five days before the repayment day, capped at the 28th
+					applyDefaultNoticeDay();
 				}
 			}
 			// Passed as the second id to loadRepaySetData; stays null if the reply has no loanid.
